In the beach slingshot game the player gets no feedback while pulling the band. There is no way to tell where the stone will go until it is already flying. A pull that is too short, or that points sideways or down, silently puts the stone back on release, and the band looks exactly the same as for a good pull. Stones are scarce, at ten a round, so aiming blind feels unfair.

While the player is pulling, the game should show the path the stone would take and how strong the shot is. It should also make clear when letting go would not shoot at all.

Right now the shot is only worked out inside the ACTION_UP branch of onTouchEvent. It takes the clamped stone position from pulled(), measures the pull length with Library2.sqrtValue, and gets the direction from Library2.getAngle of the vector from the stone back to the sling. It shoots only when the length is at least 20 * f_zoom and the angle lies between 20 and 160. The speed is 10 * f_zoom plus up to 20 * f_zoom scaled by len / maxPull(), and getAngleX and getAngleY turn it into stoneVX and stoneVY. Anything else just clears pulling, and the stone sits back in the sling.

While the finger is down, paint only draws the two band lines and the stone at the pulled point, always in the same brown 0xff6b3a1a. Nothing shows the direction, the power, or whether the pull will count. The teaching hint draws a dotted line straight up, but only before the first shot and only when nobody is pulling. So the one visual aid disappears at the very moment the player needs it.

To draw a guide, paint needs the same velocity that the release would produce. If I copied the angle and speed maths into paint, the two copies could drift apart, and the guide would lie about the shot. Instead I move that computation into one static helper, shot(). It returns the per-tick velocity {vx, vy}, or null when release would put the stone back. It keeps the exact test len >= 20 * f_zoom && a >= 20 && a <= 160 in its positive form, so a value that fails any part of it still means no shot, as it does now. ACTION_UP then asks shot() for the velocity. On a non-null result it sets stoneX, stoneY, stoneVX and stoneVY as before, along with flying, shots++ and the sound. Release behaviour does not change at all.

In paint I call shot() only when pulling and state == PLAY. A null result while pulling turns the band red, which tells the player that letting go now does nothing. A non-null result draws white dots at the place the stone would be every AIM_TICKS ticks, starting from the sling. Because the dots are spaced in ticks rather than in fixed pixels, a strong pull spreads them further apart than a weak one, so the guide shows power as well as direction. The stone moves in a straight line in run(), three sub-steps summing to stoneVX and stoneVY per tick, with no gravity. So the position after n ticks is simply the sling plus n times the velocity, and the guide matches the real flight exactly.

The dots stop where run() stops the stone: above -20 * zoom at the top, or more than 20 * zoom past either side. I also stop below the screen height, so the loop ends even if a velocity pointed downward. The speed is always at least 10 * f_zoom, so each dot moves the point by a positive amount and the loop always ends. The guide ignores shells, since they move and the stone may or may not meet one. That keeps it honest: it shows where the stone goes, not a promised hit.

Here is one example with f_zoom 1 and a screen height of 800, so the sling sits at y 670. A full straight-down pull of 110 gives speed 10 + 20 * 110 / 110 = 30. Today the player sees the band and the stone. With the change, dots appear every 60 pixels up the beach, about eleven of them before y drops below -20.

A second example is a pull of 15 pixels. Today it looks like any other pull, and on release nothing happens. With the change the band is red while held, no dots show, and release still puts the stone back, because 15 < 20. A pull that points up the beach comes out of getAngle outside 20..160, so it gets the same red band and does not shoot.

I considered showing the guide only in teachingMode. But the teaching hint already covers the first shot, and blind aiming stays a problem in every round, so the guide is always on while pulling. I also considered keeping the brown band and dimming the stone for an invalid pull instead. A colour change on the band is more visible at a glance, and the paint object already exists for the lines. The teaching branch sets its own colour and alpha on the same paint before drawing its circles. Since teach requires !pulling, the red colour never leaks into the hint. The dots use their own Paint, so the band's stroke width does not matter for them.

No caller is affected. GameTip, GameMenu and GameData only touch initGame, isover, teachingMode and the constructor, and none of those change. The test drives hits by calling run() with a fixed shell in lane 1. It shoots by touch, so its shot now goes through shot(), which keeps the same release rule. The saved format is still just teachingMode. The class comment gets a sentence about the guide.

A test should pin down the helper against the release rule. With pullX and pullY set 110 straight below the sling, shot() should be non-null with speed 30 * f_zoom. At 15 below it should be null, and so should a pull upward. A touch sequence of down, move and up at the full pull should then leave flying true, shots at 1, and stoneVX and stoneVY equal to what shot() returned just before the up.

@@ -14,6 +14,8 @@
  * the player drags the stone back from the slingshot and lets go, and a hit wins the prize. The
  * round ends when its SHOTS stones are spent or isover is set (tip 5); WIN_HITS hits or more win
  * a treasure chest on top. The round's state is static, so initGame restarts it from a tip.
+ * While the band is pulled, dots mark the way the stone would fly; the band turns red when
+ * letting go would put the stone back.
  */
 public class MiniGame_luckyShot extends MiniGame
 {
@@ -24,6 +26,8 @@
 
 	static final int SHOTS = 10;
 	static final int WIN_HITS = 6;
+	/** The aim guide shows where the stone would be every this many ticks. */
+	static final int AIM_TICKS = 2;
 	/** What can be won, as in Gamehuode: 10000 coins, 10001 gems, any other an item kind. */
 	static final int[] kinds = { 10000, 10001, 0, 3, 7, 8 };
 	/** Prizes a shell can carry: {kind, amount}, drawn by the cumulative weights in gailv. */
@@ -143,6 +147,24 @@
 		return new float[] { slingX() + dx, slingY() + dy };
 	}
 
+	/**
+	 * The stone's speed {x, y} per tick if the band were let go now, or null when the pull is too
+	 * short or would not shoot up the beach and the stone goes back.
+	 */
+	static float[] shot()
+	{
+		float[] p = pulled();
+		float len = Library2.sqrtValue((int) p[0], (int) p[1], (int) slingX(), (int) slingY());
+		// The stone flies away from the pull.
+		float a = Library2.getAngle(slingX() - p[0], slingY() - p[1]);
+		if (len >= 20 * GameConfig.f_zoom && a >= 20 && a <= 160)
+		{
+			float speed = 10 * GameConfig.f_zoom + 20 * GameConfig.f_zoom * len / maxPull();
+			return new float[] { Library2.getAngleX(a, speed), Library2.getAngleY(a, speed) };
+		}
+		return null;
+	}
+
 	/** Ends the round and pays what it won. */
 	static void over()
 	{
@@ -238,18 +260,14 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP && pulling)
 		{
 			pulling = false;
-			float[] p = pulled();
-			float len = Library2.sqrtValue((int) p[0], (int) p[1], (int) slingX(), (int) slingY());
-			// The stone flies away from the pull; a short pull, or one that would not shoot
-			// up the beach, puts the stone back.
-			float a = Library2.getAngle(slingX() - p[0], slingY() - p[1]);
-			if (len >= 20 * GameConfig.f_zoom && a >= 20 && a <= 160)
-			{
-				float speed = 10 * GameConfig.f_zoom + 20 * GameConfig.f_zoom * len / maxPull();
+			// A short pull, or one that would not shoot up the beach, puts the stone back.
+			float[] v = shot();
+			if (v != null)
+			{
 				stoneX = slingX();
 				stoneY = slingY();
-				stoneVX = Library2.getAngleX(a, speed);
-				stoneVY = Library2.getAngleY(a, speed);
+				stoneVX = v[0];
+				stoneVY = v[1];
 				flying = true;
 				shots++;
 				GameMedia.playSound(R.raw.yx045, 0);
@@ -349,14 +367,32 @@
 			int t = GameConfig.i_coke % 40;
 			p[1] += Math.min(t, 30) * 3 * zoom;
 		}
+		float[] aim = pulling && state == PLAY ? shot() : null;
 		Paint paint = new Paint();
-		paint.setColor(0xff6b3a1a);
+		// The band turns red while letting go would put the stone back.
+		paint.setColor(pulling && aim == null ? 0xffc83228 : 0xff6b3a1a);
 		paint.setStrokeWidth(4 * zoom);
 		if (!flying && shots < SHOTS && state == PLAY)
 		{
 			canvas.drawLine(slingX() - bitmap_sling.getWidth() / 2, slingY() - 10 * zoom, p[0], p[1], paint);
 			canvas.drawLine(slingX() + bitmap_sling.getWidth() / 2, slingY() - 10 * zoom, p[0], p[1], paint);
 			Library2.drawImage(canvas, bitmap_stone, p[0] - bitmap_stone.getWidth() / 2, p[1] - bitmap_stone.getHeight() / 2, 1, 1, 255, 0, 0, 0);
+		}
+		if (aim != null)
+		{
+			// Dots where the stone would be every AIM_TICKS ticks, so a strong pull spreads them
+			// further; they end where the stone would leave the beach.
+			Paint dot = new Paint();
+			dot.setColor(0xffffffff);
+			dot.setAlpha(160);
+			float ax = slingX() + aim[0] * AIM_TICKS;
+			float ay = slingY() + aim[1] * AIM_TICKS;
+			while (ay >= -20 * zoom && ay <= h && ax >= -20 * zoom && ax <= w + 20 * zoom)
+			{
+				canvas.drawCircle(ax, ay, 3 * zoom, dot);
+				ax += aim[0] * AIM_TICKS;
+				ay += aim[1] * AIM_TICKS;
+			}
 		}
 		if (teach)
 		{
